Install referrer parameters are often lost before they reach the tracking event. The Play install referrer sometimes comes back URL-encoded as a whole (for example `a%3D1%26b%3D2`, with no `=` in it). In that case none of the tracked parameters are found and the event carries an empty map.

A `#` inside the referrer cuts off every parameter after it. Whitespace-only referrers, and parameters whose value is only blanks, are still treated as real data.

Tracking should recover the parameters in these cases and ignore blank values. What is stored and returned by `getInstallReferrer` must stay the raw referrer string.

The connection callback takes the referrer string from `ReferrerDetails` and passes it to `handleReferrer` when it is not empty. `handleReferrer` tracks it, reports it, saves it with `SystemUtils.saveString`, and notifies the listener. For tracking, `trackReferrer` glues the raw value onto a prefix and the package name and parses the result with `Uri.parse`. It then asks `extractParam` to pull a fixed list of query parameter names out of that uri into a `LinkedHashMap`, which goes to `AnalyticsTimer.onEvent`. `extractParam` keeps a parameter only when `getQueryParameter` returns something for which `TextUtils.isEmpty` is false.

All of this works when the referrer is a plain query string like `a=1&b=2`. It breaks on inputs the Play Store can really hand back, and the cause is the same each time: the raw string goes straight into `Uri.parse` with no preparation.

The first case is a referrer that is URL-encoded as a whole. Take `a%3D1%26b%3D2`. Under the present lines the query part of the uri has no `=` and no `&`. It is one single key with no value, so `getQueryParameter` returns null for every tracked name and the event goes out with an empty map. If decoded once, the same string is `a=1&b=2`, and each tracked name present in it would be found. Sources that wrap the referrer twice give `a%253D1%2526b%253D2`, which needs two rounds.

The second case is a `#` anywhere in the referrer. Take `a=1#x&b=2`. `Uri.parse` treats everything from the `#` on as the fragment, so `getQueryParameter("a")` gives `1` and `b` is gone entirely. Escaping the `#` as `%23` before parsing keeps the whole string in the query. Then `a` decodes to `1#x` and `b` to `2`, which is what the sender meant.

The third case is blank data. A referrer of only spaces passes `TextUtils.isEmpty` in the callback. It is handled, reported and saved, and `referrerReceived` is set, so a later disconnect never retries. `processInstallReferrer` likewise reports a stored whitespace-only value on every call. A parameter such as `a=%20` puts a single space into the tracking map. None of these carry information, and all of them should count as absent.

I want the fix to touch only how the referrer is read for tracking, not what is kept. `getInstallReferrer` is used elsewhere in the program as the public way to get the referrer, and its result must stay the exact string Play returned. So `handleReferrer` keeps passing the raw value to `reportReferrer` and `saveString`. The cleanup happens in a private `normalizeReferrer` that only `trackReferrer` uses, just before building the uri.

An alternative the code suggests is to decode the value in the callback, before `handleReferrer`. That would change the stored string and the reported status for existing installs, and the saved value may be relied on by whatever reads it back. Keeping normalisation local to tracking avoids that.

For the decoding rule I only treat a string as fully encoded when it contains no literal `=` but does contain `%3D` in either case. A normal query such as `a=hello%20world` keeps its own percent escapes and goes through untouched, and `getQueryParameter` decodes those as it does today. I cap the loop with a `MAX_DECODE_ROUNDS` constant of 2, which rules out any endless loop, though the double-wrapped case never enters it because `%253D` contains no `%3D`. I use `Uri.decode` because `android.net.Uri` is already imported and it does not throw on broken escapes. The case-insensitive check needs `Locale.ROOT` for `toUpperCase`, so `java.util.Locale` joins the imports.

The `#` escape runs after decoding, because decoding can itself produce a `#` from `%23` in a wrapped referrer. Trimming happens first and again after each decode, so stray leading or trailing whitespace or newlines never end up as part of a key or value. A null input gives an empty string instead of the word null being appended to the uri, though the callback never passes null today.

Blank handling gets a small `isBlank` helper. It is used in the callback instead of `TextUtils.isEmpty`, so a whitespace-only referrer is neither handled nor marks `referrerReceived`, and a retry on disconnect stays possible. It is also used in `processInstallReferrer`, so a stored blank value is no longer reported. In `extractParam` the parameter value is trimmed before the emptiness check, so `a=%20` is left out of the map and `a=%20x%20` is stored as `x`. For every non-blank input the callback, the reporting and the storage behave exactly as before, and the event is still sent even when the map ends up empty, as it is now.

A test should pin down several things. `normalizeReferrer` leaves `a=1&b=2` and `a=hello%20world` unchanged. It turns `a%3D1%26b%3D2` into `a=1&b=2`, leaves `a%253D1%2526b%253D2` unchanged, and turns `a=1#x&b=2` into `a=1%23x&b=2`. Lowercase `%3d` is recognised. A string that is still encoded after two rounds stops there. `isBlank` is true for null, empty and spaces and false for `a`. Tracking with the encoded example yields both parameters in the map, and the value saved through `SystemUtils` stays the raw encoded string.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +40,11 @@
     private static boolean referrerReceived = false;
 
     private static int retryCount = 0;
+
+    /**
+     * referrer 整体被编码时最多解码的层数
+     */
+    private static final int MAX_DECODE_ROUNDS = 2;
     private final static Handler handler = new Handler();
 
     private InstallReferrerTracker() {
@@ -87,7 +93,8 @@
                                 // log install referrer value
                                 Log.v(XorCipher.decodeXor(new byte[]{}, ""), XorCipher.decodeXor(new byte[]{}, "") + value);
 
-                                if (!TextUtils.isEmpty(value)) {
+                                // 仅包含空白的 referrer 视为无效
+                                if (!isBlank(value)) {
                                     handleReferrer(context.getApplicationContext(), value);
                                     referrerReceived = true;
                                 }
@@ -177,7 +184,7 @@
         // 获取install referrer
         String referrer = getInstallReferrer();
 
-        if (!TextUtils.isEmpty(referrer)) {
+        if (!isBlank(referrer)) {
             // 上报 referrer
             reportReferrer(referrer);
         }
@@ -221,7 +228,10 @@
      */
     private void trackReferrer(Context context, String referrer) {
 
-        Uri uri = Uri.parse(XorCipher.decodeXor(new byte[]{}, "") + context.getPackageName() + XorCipher.decodeXor(new byte[]{}, "") + referrer);
+        // 规范化 referrer，避免整体编码或 '#' 导致参数丢失
+        String normalized = normalizeReferrer(referrer);
+
+        Uri uri = Uri.parse(XorCipher.decodeXor(new byte[]{}, "") + context.getPackageName() + XorCipher.decodeXor(new byte[]{}, "") + normalized);
         List<String> params = Arrays.asList(
                 XorCipher.decodeXor(new byte[]{}, ""),
                 XorCipher.decodeXor(new byte[]{}, ""),
@@ -251,9 +261,57 @@
 
         String value = uri.getQueryParameter(name);
 
+        if (value != null) {
+            // 去除首尾空白
+            value = value.trim();
+        }
+
         if (!TextUtils.isEmpty(value)) {
             // 添加到map
             map.put(name, value);
         }
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 规范化 referrer，仅用于参数提取，不影响存储和上报的原始值
+     */
+    private static String normalizeReferrer(String referrer) {
+
+        if (referrer == null) {
+            return "";
+        }
+
+        String result = referrer.trim();
+
+        // 整体被 URL 编码的 referrer（例如 a%3D1%26b%3D2），按层解码
+        for (int i = 0; i < MAX_DECODE_ROUNDS && isFullyEncoded(result); i++) {
+            result = Uri.decode(result).trim();
+        }
+
+        // '#' 会把后续参数截断为 fragment，需要转义
+        if (result.indexOf('#') >= 0) {
+            result = result.replace("#", "%23");
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断 referrer 是否整体被编码（不含 '=' 但含编码后的 '='）
+     */
+    private static boolean isFullyEncoded(String value) {
+
+        if (value.indexOf('=') >= 0) {
+            return false;
+        }
+
+        return value.toUpperCase(Locale.ROOT).contains("%3D");
+    }
 }
